The add-to-cart tests cover one path end to end and little else. Buy now is only exercised after something is already in the cart. Nothing checks that adding to the cart leaves the cart screen closed. Nothing checks what the shop holds between steps. No case adds two products through the quantity dialog and confirms that each keeps its own quantity. Buy now is also written inline, so other screen tests cannot reuse it the way they reuse add to cart. The tests should cover these paths so that a regression in either action shows up directly.

The test class has one reusable step, `addToCart`. It taps a row in a home list and waits until the product details fragment shows a name. It then taps `text_add_to_cart`, types a quantity into the dialog's `edt_qty`, submits, waits for the badge text to equal the expected line count, and pops back. The cart and checkout tests already rely on it with the same arguments, for example two shirts from `recycler_top_selling` row 0 giving one line. The only test, `addToCartAndBuyNowRaiseTheBadge`, chains an add and a buy now. It inspects the shop's state only once, at the very end.

That leaves real gaps. Buy now is never tried on an empty cart, so a buy now that only worked because a cart already existed would go unnoticed. After the first add, the test checks only that the badge became visible. It never confirms that the shop recorded quantity 2 for 5001, and never confirms that jeans were not recorded as a side effect. Nothing asserts that add to cart stays off the cart screen, which is the visible difference from buy now. The dialog quantity is only ever checked for one product, so a cart that mixed up quantities between lines would pass.

I want buy now to be a step other tests can call, just like `addToCart`. So I lift the inline block into a public static `buyNow(a, list, row, name, lines)`. It waits for the details fragment to show the given product name, taps `text_buy_now`, and waits for the badge to read `lines`. It then waits until the top fragment is a `Cart_Fragment`. The existing test keeps exactly the same waits through one call with "Denim Jeans" and "2". Nothing is loosened.

I considered making `addToCart` optionally press buy now instead of the dialog. The two actions differ in every step after opening the product: one has a dialog and returns home, the other has no dialog and lands in the cart. A flag would hide that difference and change a signature the cart and checkout tests call. A separate helper leaves `addToCart` untouched for those callers.

In the existing test, right after the first add, I assert that `ProductDetailsTest.top(a, Cart_Fragment.class)` is null. Then, under `ShopSession.stateLock()`, I check that the shop's cart for `ShopSession.USER` has quantity 2 for "5001" and nothing under "5002". Reading the absent key with `get` should give null, since the existing lines already index the cart by product id. That the cart behaves like a map probably holds, but it is worth confirming when this first runs.

I add two new cases. The first opens home and buys the jeans now straight away. The badge must read "1" and become visible, the cart fragment must open, and the shop must hold quantity 1 for "5002" and no "5001". The second adds two shirts through the dialog and then three jeans, with badges "1" and then "2". It asserts that the cart screen is not on top after both adds, and that the shop holds 2 under "5001" and 3 under "5002". I use 3 for the jeans on purpose. It differs both from the shirts' quantity and from the 1 that buy now implies, so a dialog that ignored its input would fail.

Some edge cases matter here. Each test starts from `setUp`'s `ShopSession.signIn()` and then calls `ShopSession.openHome()` itself. The existing test already asserts the badge is `View.GONE` at that point, so a fresh, empty cart per test is a reasonable assumption. The badge only counts lines, not quantities. Under the present lines, two shirts and one jeans give "2". Under the new case, two shirts and three jeans also give "2", and only the shop state distinguishes them. That is why the shop checks, not the badge, pin the quantities.

Only `assertNull` needs a new static import. Everything else the new lines call, such as `settle`, `tap`, `ShopSession.tap`, `ProductDetailsTest.top` and `text`, the resource ids, and `ShopSession.shop()`, is already used in this class in the same way. The class comment still holds as written.

@@ -3,6 +3,7 @@
 import static com.brarozo.brarozo.AppTestSupport.tap;
 import static com.brarozo.brarozo.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,16 @@
         a.getSupportFragmentManager().popBackStackImmediate();
     }
 
+    /** Opens the product of this row of a home list (named name), buys it now (then the cart has lines lines) and waits for the cart. */
+    public static void buyNow(MainActivity_shopping a, int list, int row, String name, String lines) {
+        ShopSession.tap((RecyclerView) a.findViewById(list), row);
+        settle(() -> ProductDetailsTest.top(a, product_detai_Fragment.class) != null
+                && ProductDetailsTest.text(ProductDetailsTest.top(a, product_detai_Fragment.class), R.id.txt_p_name).equals(name));
+        tap(ProductDetailsTest.top(a, product_detai_Fragment.class).getView().findViewById(R.id.text_buy_now));
+        settle(() -> lines.equals(MainActivity_shopping.notif_count.getText().toString()));
+        settle(() -> ProductDetailsTest.top(a, Cart_Fragment.class) != null);
+    }
+
     @Test
     public void addToCartAndBuyNowRaiseTheBadge() {
         MainActivity_shopping a = ShopSession.openHome();
@@ -50,14 +61,14 @@
 
         addToCart(a, R.id.recycler_top_selling, 0, "2", "1"); // the Cotton Shirt (5001)
         assertEquals(View.VISIBLE, MainActivity_shopping.notif_count.getVisibility());
+        assertNull(ProductDetailsTest.top(a, Cart_Fragment.class)); // add to cart stays off the cart
+        synchronized (ShopSession.stateLock()) {
+            assertEquals(2, ShopSession.shop().cart(ShopSession.USER).get("5001").qty);
+            assertNull(ShopSession.shop().cart(ShopSession.USER).get("5002"));
+        }
 
         // buy now on the jeans: one more line, and the cart opens
-        ShopSession.tap((RecyclerView) a.findViewById(R.id.recycler_all_product), 1);
-        settle(() -> ProductDetailsTest.top(a, product_detai_Fragment.class) != null
-                && ProductDetailsTest.text(ProductDetailsTest.top(a, product_detai_Fragment.class), R.id.txt_p_name).equals("Denim Jeans"));
-        tap(ProductDetailsTest.top(a, product_detai_Fragment.class).getView().findViewById(R.id.text_buy_now));
-        settle(() -> "2".equals(MainActivity_shopping.notif_count.getText().toString()));
-        settle(() -> ProductDetailsTest.top(a, Cart_Fragment.class) != null);
+        buyNow(a, R.id.recycler_all_product, 1, "Denim Jeans", "2");
 
         synchronized (ShopSession.stateLock()) {
             ShoppingRoutes s = ShopSession.shop();
@@ -65,4 +76,31 @@
             assertEquals(1, s.cart(ShopSession.USER).get("5002").qty);
         }
     }
+
+    @Test
+    public void buyNowOnAnEmptyCartAddsOneOfIt() {
+        MainActivity_shopping a = ShopSession.openHome();
+        buyNow(a, R.id.recycler_all_product, 1, "Denim Jeans", "1"); // 1 jeans (5002)
+        assertEquals(View.VISIBLE, MainActivity_shopping.notif_count.getVisibility());
+
+        synchronized (ShopSession.stateLock()) {
+            ShoppingRoutes s = ShopSession.shop();
+            assertEquals(1, s.cart(ShopSession.USER).get("5002").qty);
+            assertNull(s.cart(ShopSession.USER).get("5001"));
+        }
+    }
+
+    @Test
+    public void addingTwoProductsKeepsEachQuantity() {
+        MainActivity_shopping a = ShopSession.openHome();
+        addToCart(a, R.id.recycler_top_selling, 0, "2", "1"); // 2 shirts (5001)
+        addToCart(a, R.id.recycler_all_product, 1, "3", "2"); // 3 jeans (5002)
+        assertNull(ProductDetailsTest.top(a, Cart_Fragment.class));
+
+        synchronized (ShopSession.stateLock()) {
+            ShoppingRoutes s = ShopSession.shop();
+            assertEquals(2, s.cart(ShopSession.USER).get("5001").qty);
+            assertEquals(3, s.cart(ShopSession.USER).get("5002").qty);
+        }
+    }
 }
